A popup ad task can be hosted on pages other than home, with the host page passed in as the task's page activity. Even so, a loaded SDK interstitial is shown only while the home activity is in front. On any other page it is thrown away after it has already been requested and loaded.

Hosts need a way to opt out of this home-only rule. When they opt out, the interstitial should be shown while the task's own page is the current activity, and dropped as before otherwise. Existing hosts must keep today's behaviour unless they opt out.

Right now the load-success callback in loadInterstitial has one gate. It passes DiDaApplicationLike.getCurrentActivity() to MainShareHelper.isHomeActivity. If that is true, it calls showLoadedAd and sends "atf_ad_load_success". If it is false, it calls finishWithoutData, and no load-success event goes out. The gate is hard-wired to the home activity. The comment above it says the same: a loaded ad is shown only while the app's current activity is the home activity.

That clashes with the rest of the class, which is built to run away from home. getSafeActivity prefers a pageActivity set through setPageActivity. It uses that activity for the SDK init, for the ATFOAdLoader, for the display size and for the fallback container in getAdContainer. Subclasses such as ActivityPage and ViewPage extend the task and supply their own container views, so the class clearly expects to be hosted by something other than the home screen.

For such a host the whole SDK path still runs. The request goes out, the entry is parsed, "atf_ad_request" is reported and the ad loads. Then the ad is silently discarded because the current activity is not home. Each of these wasted loads shows up as a request with no load success.

I want this to be a per-task opt-out with today's behaviour as the default. I am adding a public boolean field next to the other per-task settings, showOnHomeOnly, which defaults to true. I am also adding a setter, setShowOnHomeOnly, in the same style as setAdPosition and setAdType. The field is public like adPosition and adType, so a subclass can also set it directly in its constructor.

Because the default is true, ContainerViewTask and every other existing subclass keep the exact home check unless they change the setting.

With the setting off, I need to decide what "may show" means. Dropping the check altogether would be wrong. The load is asynchronous with a timeout of 3000 ms, and the user may leave the page before the ad comes back. The natural anchor is getSafeActivity(), because that is the activity the task runs on. The loader uses it, and getAdContainer falls back to it when the subclass container is unusable.

So the rule with the setting off is this. The safe activity must exist, it must not be finishing or destroyed, and it must be the same object as the app's current activity. getSafeActivity already falls back to getActivity() when pageActivity is dead. The extra finishing and destroyed check matters because that fallback may itself be an activity that is going away. getAdContainer only checks it for null.

I am putting the decision in a small public final method, canShowLoadedAd, placed right after loadInterstitial. The load-success callback then just asks it. This keeps the listener readable, and a test or subclass can ask the same question without loading an ad. The method reads getCurrentActivity() once and uses that value for both branches. DiDaApplicationLike.getCurrentActivity() is already passed to isHomeActivity and to AdTrackUtil.openAdPage, so it probably returns an Activity, and comparing it by reference with the safe activity should be sound. That still needs a quick check.

I also considered a different shape: letting each subclass override a method that names its own allowed activity. A flag plus the existing pageActivity is simpler. Hosts already tell the task which page they are through setPageActivity, so asking them to describe the page a second time would duplicate that.

I also considered checking the rule before sending the SDK request, so that a doomed ad would never be requested. That would change when "atf_ad_request" is reported and whether the task finishes early. Those are behaviour changes the task does not ask for, so the check stays where the drop happens today.

What must not change: the success branch still calls showLoadedAd and then reports "atf_ad_load_success". The failure branch still only calls finishWithoutData, with no event. The failure path, the close, show-failure and render-failure handling, and the popup and carousel paths are all untouched.

FullScreenAdTask overrides onStart and has its own argument-less showLoadedAd. It therefore probably never goes through this loader callback and is unaffected either way.

Several comments have to be corrected along with the code. The class header gains a sentence explaining the home-only rule and its opt-out. The pageActivity javadoc notes that, with home-only showing off, this page must be current for an interstitial to appear. The comment inside onAdLoadSuccess is rewritten, because as it stands it would become false once the setting is off.

Here are two examples. First, suppose a ViewPage host sets pageActivity to a detail page, the detail page is current when the ad loads, and the setting is left at its default. Under both the present lines and the new lines, isHomeActivity returns false. The task calls finishWithoutData and no success event is sent. Now suppose the same host calls setShowOnHomeOnly(false). Today there is no such option and the ad is dropped. With the new lines, the safe activity is the live detail page and it is identical to the current activity, so showLoadedAd runs and "atf_ad_load_success" is reported.

Second, suppose the setting is off but the user has moved to a settings screen before the load returns. The current activity is then not the safe activity, so the ad is dropped and the task ends, just as a non-home current activity is handled today. If pageActivity has been destroyed and getActivity() also returns null, canShowLoadedAd returns false before any comparison.

A test should pin down four cases. With the default, the result equals isHomeActivity of the current activity. With the setting off and current equal to the safe activity, the result is true. With the setting off and a different current activity, it is false. With the setting off and a finishing or destroyed safe activity, it is false. It should also check that the dropped branch still finishes the task without reporting a load success.

@@ -6,7 +6,9 @@
  * adPosition before the request is built. Load failures, empty replies, replies arriving when
  * canRun is false, SDK ad close and dialog dismissal end the task through finishWithoutData.
  * loadInterstitial fills traceId, adId and adTypeKey, which reportAdEvent then sends with each SDK
- * event.
+ * event. A loaded interstitial is shown only while the home activity is current, unless home-only
+ * showing is turned off through setShowOnHomeOnly, in which case the safe activity the task runs
+ * on must be the current activity instead.
  */
 package app.ads;
 
@@ -82,6 +84,12 @@
     public String traceId = "";
     public int adId = 0;
     public String adTypeKey = "";
+    /**
+     * When true, the default, a loaded SDK interstitial is shown only while the app's current
+     * activity is the home activity. When false it is shown only while the current activity is
+     * the live safe activity, so pages other than home can host it; otherwise it is dropped.
+     */
+    public boolean showOnHomeOnly = true;
 
     /**
      * May return null, or a view whose context is not an Activity; getAdContainer then substitutes
@@ -108,6 +116,8 @@
     public Display display;
     /**
      * Optional host set through setPageActivity, preferred over getActivity() while it is alive.
+     * With home-only showing turned off, this is the page that must be current for a loaded
+     * interstitial to be shown.
      */
     public Activity pageActivity;
 
@@ -159,6 +169,10 @@
 
     public void setAdType(String type) {
         adType = type;
+    }
+
+    public void setShowOnHomeOnly(boolean homeOnly) {
+        showOnHomeOnly = homeOnly;
     }
 
     @Override
@@ -402,9 +416,10 @@
             @Override
             public void onAdLoadSuccess(@NonNull ATFOAd atfoAd) {
                 logAd("onAdLoadSuccess");
-                // A loaded ad is shown only while the app's current activity is the home activity;
-                // otherwise it is dropped, the task ends and no load-success event is sent.
-                if (MainShareHelper.isHomeActivity(DiDaApplicationLike.getCurrentActivity())) {
+                // A loaded ad is shown only when canShowLoadedAd allows it: the home activity by
+                // default, or the live safe activity when home-only showing is off. Otherwise it
+                // is dropped, the task ends and no load-success event is sent.
+                if (canShowLoadedAd()) {
                     showLoadedAd(atfoAd);
                     reportAdEvent("atf_ad_load_success", "");
                 } else {
@@ -428,6 +443,23 @@
             }
 
         });
+    }
+
+    /**
+     * Decides whether a freshly loaded interstitial may be shown. With showOnHomeOnly the app's
+     * current activity must be the home activity; otherwise the safe activity must exist, be
+     * neither finishing nor destroyed, and be the app's current activity.
+     */
+    public final boolean canShowLoadedAd() {
+        Activity currentActivity = DiDaApplicationLike.getCurrentActivity();
+        if (showOnHomeOnly) {
+            return MainShareHelper.isHomeActivity(currentActivity);
+        }
+        Activity safeActivity = getSafeActivity();
+        if (safeActivity == null || safeActivity.isFinishing() || safeActivity.isDestroyed()) {
+            return false;
+        }
+        return safeActivity == currentActivity;
     }
 
     /**
